The API level in the device snapshot is text only. Callers holding the platform's number must convert it before handing it to the builder, and anyone checking for a minimum level must parse it back or risk comparing strings. Let the builder take a numeric level, and let a snapshot say whether it meets a minimum, answering no when the level is absent or not numeric. The JSON must stay the same.

The field apiLevel is a public final String written under the JSON key apiLevel, and its comment tells callers to turn a numeric level into text themselves. The builder's setApiLevel takes only a String. An API level is really a number, so the type gets in the way twice: once when the value goes in, and again when somebody wants to know whether the device is recent enough.

The second case is the more dangerous one. With only a String to work with, the tempting check is a text comparison, and that gives wrong answers as soon as the digit counts differ. For a stored "9" and a minimum of "29", compareTo is positive, so a naive check says level 9 satisfies 29. With isApiLevelAtLeast(29) the stored "9" is parsed to 9 and the answer is false, while a stored "29" gives true because the bound is inclusive. On the input side, setApiLevel(29) does not compile today; with the int overload it stores "29", exactly what a caller gets now by converting first.

Changing the field to an int would look cleaner, but I don't want that. It would turn the JSON value from a string into a number, which whatever reads this data probably does not expect, and it would break code that reads the public field as a String. It would also leave no natural way to express a level that was never set, which is null today. So the stored form stays text, and the number is handled only at the edges. The int overload hands over to the String setter, so there is still a single assignment to the builder's field. A call passing a literal null still resolves to the String version, since null cannot become an int.

For the comparison, a null level or text that is not a whole number has to give some answer. I return false: the question is whether the device is known to meet the minimum, and an unknown level does not show that. Throwing would make every caller wrap a simple check. The drawback is that false covers both "too old" and "unknown", so the method's comment says so, and a caller who needs the difference can still look at apiLevel. Because the method takes a parameter, Jackson does not treat it as a property getter despite the "is" prefix, so no extra key shows up in the output.

The comment on the field has to change as well, because callers of the builder no longer need to convert. The constructor still takes text, and the comment should keep saying that. A test should pin down that the builder given 29 yields "29" in apiLevel, that "9" fails a minimum of 29, that an equal level passes, that null and a value such as "preview" both give false, and that the serialized keys are unchanged.

@@ -27,8 +27,8 @@
     public final String product;
 
     /**
-     * The API level is a String here, so callers convert any numeric level to text before passing
-     * it.
+     * The API level is a String here and in the JSON. The constructor takes it as text only; the
+     * builder also accepts a number, and isApiLevelAtLeast compares it as one.
      */
     @JsonProperty("apiLevel")
     public final String apiLevel;
@@ -67,6 +67,22 @@
     }
 
     /**
+     * Compares the API level as a number, because as text "9" sorts after "29". The result is
+     * false when the level is lower than the minimum, and also when it is null or not a whole
+     * number.
+     */
+    public boolean isApiLevelAtLeast(int minimum) {
+        if (apiLevel == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(apiLevel) >= minimum;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Mutable holder whose setters return the builder itself for chaining, as in new
      * DeviceInfoBuilder().setModel(m).setManufacturer(f).build(). Any field never set stays null
      * in the result.
@@ -81,6 +97,13 @@
         public String osVersion;
         public String serialNumber;
         public String secureId;
+
+        /**
+         * Takes the level as a number, as the platform reports it, and stores its decimal text.
+         */
+        public DeviceInfoBuilder setApiLevel(int apiLevel) {
+            return setApiLevel(String.valueOf(apiLevel));
+        }
 
         public DeviceInfoBuilder setApiLevel(String apiLevel) {
             this.apiLevel = apiLevel;
